On the agreements page, tapping retry on the error page gives no visible response. The button looks the same while the request runs, and it keeps taking taps, each of which starts another request. If the retry fails as well, the page looks exactly as it did before the tap, so the user cannot tell whether anything was tried.

While a tapped retry is running, the button should look busy and ignore further taps. If that retry fails, the button should work again with wording that differs from its first label. A first failure should look as it does today.

The retry button's click listener does one thing today, which is to call loadData(). That function goes straight to viewModel.requestAgreements and changes nothing on screen until one of the two callbacks runs. In onFailed, the only step is onEventMessage with MultiStateView.ViewState.ERROR. After a failed retry the page is therefore asked for the state it is already in.

Take a user who is offline and taps retry. Under the present lines the button keeps its layout label and stays enabled while the request runs, and both are still the same after the failure. If the user taps twice before the first answer arrives, loadData() runs twice and two identical requests are made. The user sees nothing for either of them.

There are two gaps here, and a busy look closes only one of them. On a slow connection, dimming the button and changing its text is enough to show that the tap was taken. When the request fails almost at once, though, the busy look may last too short a time to notice. Something has to stay different after the failure, so I want three looks for the button and not just an on and off switch.

I model these as a small private enum, RetryState, with IDLE, LOADING and FAILED_AGAIN. One function, showRetryState, stores the state and sets the enabled flag, the alpha and the text together. A boolean for "loading" would need a second boolean for "this was a retry", and the two could drift apart. With the enum, onFailed can look at the current state: if it is LOADING, a tapped retry has just failed, and if it is IDLE, the failure belongs to a load that nobody started from the button.

That is also why the listener sets LOADING and loadData() does not. If loadData() set it, the very first load would count as a retry, and its failure would put the "again" wording on an error page the user has never seen before. With the state set in the listener, a first failure leaves the button in IDLE with its layout label, enabled and undimmed.

I considered switching the whole page to some loading view through MultiStateView. The states this code uses are ERROR, EMPTY and CONTENT, and I would have to check whether a loading state exists and has a layout on this page. It would also make the error page vanish and come back on a quick failure, which is a flicker and not an answer. A toast on failure is another option, but the view model or the base class may already show one for network errors, and the user would then probably see two. Keeping the feedback on the button the user has just touched avoids both questions.

The original label must come from the button itself. I read retryButton?.text into retryLabel in initListener, before any state can change it, and IDLE puts that value back. This way the layout stays the source of the first wording, and I do not have to repeat it in code. The two new texts are constants in the companion object. String resources would be the better home if the app is ever translated, but this keeps the change within the activity.

Disabling the button is what stops the second tap, but it may not be visible. If the button uses a custom background without a disabled variant, it would look unchanged, so I also lower the alpha to 0.5 while the state is LOADING. The other two states set it to 1, which assumes that the layout does not dim the button by itself.

With the new lines, the same offline user taps once and the button reads "加载中…", is disabled and has alpha 0.5. A second tap does nothing. When the failure arrives, the state goes from LOADING to FAILED_AGAIN, so the button is enabled again at alpha 1 and reads "再试一次". Another tap goes through LOADING once more. If that request succeeds, onSuccess returns the state to IDLE before the list is refreshed, so a later error page would start with the layout label again.

Some edges remain. The existing lookup allows for an error view without a retry button, so retryButton is nullable, and showRetryState returns early after storing the state. The button recovers only when requestAgreements calls one of its callbacks. If the view model can end a request without calling either, for example on cancellation, the button would stay disabled, and that still has to be checked there. The profile screen opens this page with a plain Intent that carries no extras, and nothing about that start changes.

A test should pin down the transitions with a fake view model that holds its callbacks. A first failure should leave the label and the enabled flag as the layout has them. One tap should make exactly one request, disable the button and show the busy text, and a second tap during that time should add no request. A failure after the tap should give an enabled button with the "again" text, and a success should restore the original label. The opening comment of the file also has to mention the button's behaviour, since it describes what happens on failure.

@@ -3,8 +3,10 @@
  * button, the retry button on the MultiStateView error page and the RecyclerView adapter, which is
  * first built on the empty agreements list. loadData asks MineAgreementViewModel for the list. On
  * success the field is replaced and refreshContent switches the page to EMPTY or CONTENT and feeds
- * the adapter; on failure the ERROR page is shown. Tapping a row starts AgreementActivity with
- * that row's agreementType.
+ * the adapter; on failure the ERROR page is shown. While a tapped retry runs, its button is dimmed,
+ * disabled and labelled as loading; if that retry fails too, the button comes back with a label
+ * that differs from the first one. Tapping a row starts AgreementActivity with that row's
+ * agreementType.
  */
 package com.welraria.bjfy.customer.ui.mine.agreement
 
@@ -27,6 +29,24 @@
 //我的-协议
 class MineAgreementActivity : BaseActivity<MineAgreementViewModel>() {
 
+    private companion object {
+        const val RETRY_LOADING_TEXT = "加载中…"
+        const val RETRY_AGAIN_TEXT = "再试一次"
+        const val RETRY_LOADING_ALPHA = 0.5f
+    }
+
+    // What the retry button on the error page shows.
+    private enum class RetryState {
+        // No retry was tapped since the page opened or last loaded. Shows the layout's label.
+        IDLE,
+
+        // A tapped retry is waiting for its result.
+        LOADING,
+
+        // The last tapped retry failed as well.
+        FAILED_AGAIN
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_agreement
     }
@@ -38,14 +58,24 @@
 
     private var agreements: ArrayList<MineAgreement> = ArrayList()
 
+    private var retryState = RetryState.IDLE
+    private var retryButton: Button? = null
+
+    // The label the layout gives the retry button, kept so that IDLE can restore it.
+    private var retryLabel: CharSequence? = null
+
     override fun initListener() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
         val stateView = findViewById<MultiStateView>(R.id.stateView)
         val errorView = stateView?.getView(MultiStateView.ViewState.ERROR)
-        // Retry reruns the same request, so a later success or failure replaces the error page.
-        errorView?.findViewById<Button>(R.id.retry)?.setOnClickListener {
+        retryButton = errorView?.findViewById<Button>(R.id.retry)
+        retryLabel = retryButton?.text
+        // Retry reruns the same request. The button stays busy until that request succeeds or
+        // fails, so a second tap cannot start another one meanwhile.
+        retryButton?.setOnClickListener {
+            showRetryState(RetryState.LOADING)
             loadData()
         }
         adapter = InfoRVAdapter(agreements)
@@ -67,10 +97,15 @@
     override fun loadData() {
         viewModel.requestAgreements(
             onSuccess = {
+                showRetryState(RetryState.IDLE)
                 agreements = it
                 refreshContent()
             },
             onFailed = {
+                // Only a tapped retry sets LOADING, so a failed first load keeps the layout's label.
+                if (retryState == RetryState.LOADING) {
+                    showRetryState(RetryState.FAILED_AGAIN)
+                }
                 onEventMessage(MultiStateView.ViewState.ERROR)
             }
         )
@@ -89,6 +124,20 @@
         }
     }
 
+    private fun showRetryState(state: RetryState) {
+        retryState = state
+        val button = retryButton ?: return
+        val loading = state == RetryState.LOADING
+        button.isEnabled = !loading
+        // The background may have no disabled look of its own, so the whole button is dimmed.
+        button.alpha = if (loading) RETRY_LOADING_ALPHA else 1f
+        button.text = when (state) {
+            RetryState.IDLE -> retryLabel
+            RetryState.LOADING -> RETRY_LOADING_TEXT
+            RetryState.FAILED_AGAIN -> RETRY_AGAIN_TEXT
+        }
+    }
+
     fun onEventMessage(viewState: MultiStateView.ViewState?) {
         //页面状态
         val multiStateView = findViewById<MultiStateView>(R.id.stateView)
